The class documents its three dates as text in the dd/MM/yyyy form, but the setters store whatever string they receive. Values like "1/2/2026" are kept unpadded, and impossible dates like "31/02/2026" are accepted as valid. Such a value then travels in the Intent to the lists and the form, and on to the web service.

A date given to the entry should end up in the documented padded form. Text that is not a real calendar date in that form should be refused at once. An entry with no processing date yet must keep working as it does today.

Right now `setDataLancamento`, `setDataVencimento` and `setDataProcessamento` are plain assignments. The comment above the date fields says the dates are held in dd/MM/yyyy form, such as "01/12/2026". Nothing in the class makes that true. The claim only holds if every caller happens to hand over a well-formed value. The flaw sits in the class itself: it states an invariant and never enforces it.

The dates arrive from several sources. Some come from the current-day helper used when a new entry is created. Some come from the web service parser through a formatting helper. Others probably come from the form's date buttons, which is where unpadded day and month numbers usually creep in. All three setters share the same weakness, so all three need the same treatment. A fix in only one of them would leave the other two dates free to drift.

Here is what happens today with two inputs. With "1/2/2026", `getDataLancamento` returns "1/2/2026", so the screen and anything sent onward see a different shape than "01/02/2026". With "31/02/2026", the value is stored as given and later shows as a perfectly ordinary date. After the fix, the first becomes "01/02/2026". The second throws an IllegalArgumentException naming the rejected text, because it is not a real date. A value already in form, such as "01/12/2026", comes back unchanged.

I want one private static helper that all three setters call. It keeps the rule in a single place next to a constant holding the pattern. It first checks the shape with a regular expression: one or two digits for the day, one or two for the month, and exactly four for the year. Then it parses with a non-lenient SimpleDateFormat and formats the result back out.

The shape check has to come first. SimpleDateFormat alone would accept a two-digit year like "26" as the year 26 and turn it into "0026". It also does not insist that the whole string be consumed. Non-lenient parsing is what rejects "31/02/2026" and "15/13/2026"; a lenient parser would roll them over into March or the next year. I create the formatter inside the helper on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a new hazard. I pass Locale.US so the formatted digits stay plain ASCII whatever the device language is.

I considered converting invalid text to null instead of throwing. That would silently erase a date the user believes they entered, which is worse than the current behaviour. Throwing at the setter makes the bad value surface where it enters.

Null and blank values need care. A pending entry has no processing date. The parser may well deliver null or an empty value for it, and the status screen simply shows it as blank. So the helper returns null and blank input exactly as received. That keeps `getDataProcessamento` giving the same result for pending entries as today. Surrounding spaces around a real date are trimmed before checking, since they carry no meaning. Callers that already pass dd/MM/yyyy values see no difference at all. The current-day helper and the web service formatting helper probably produce exactly that form, but this still has to be checked, because a different shape from either would now raise an exception.

The documentation comment on the date fields must now describe the padding and the rejection, since the setters enforce what it used to merely claim. Serialization is unaffected: the only new field is static, and the three date fields stay strings. A test should pin down several cases. "1/2/2026" normalises to "01/02/2026", and "01/12/2026" is unchanged. "31/02/2026", "01/12/26" and "abc" each throw IllegalArgumentException. Null stays null and a blank string stays blank, and all of this holds for each of the three setters.

@@ -9,6 +9,9 @@
 import br.com.minefen.util.Constantes;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Lancamento implements Serializable {
 
@@ -22,6 +25,8 @@
     private int idStatus;
     /**
      * Dates are held as strings in the dd/MM/yyyy form the tests pass in, such as "01/12/2026".
+     * The setters pad day and month with zeros, so "1/2/2026" is kept as "01/02/2026", and reject
+     * text that is not a real date in that form. Null or blank values are kept as given.
      */
     private String dataLancamento;
     private String dataVencimento;
@@ -75,7 +80,7 @@
     }
 
     public void setDataLancamento(String dataLancamento) {
-        this.dataLancamento = dataLancamento;
+        this.dataLancamento = normalizaData(dataLancamento);
     }
 
     public String getDataVencimento() {
@@ -83,7 +88,7 @@
     }
 
     public void setDataVencimento(String dataVencimento) {
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = normalizaData(dataVencimento);
     }
 
     public String getDataProcessamento() {
@@ -91,7 +96,7 @@
     }
 
     public void setDataProcessamento(String dataProcessamento) {
-        this.dataProcessamento = dataProcessamento;
+        this.dataProcessamento = normalizaData(dataProcessamento);
     }
 
     public float getValorLancamento() {
@@ -149,4 +154,27 @@
     public void setGrupo(Grupo grupo) {
         this.grupo = grupo;
     }
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Brings a date to the dd/MM/yyyy form, padding day and month with zeros.
+     * Null and blank values are returned as given, since a pending entry has no processing date.
+     */
+    private static String normalizaData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return data;
+        }
+        String valor = data.trim();
+        if (!valor.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new IllegalArgumentException("Data invalida: " + data);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.format(formato.parse(valor));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data invalida: " + data);
+        }
+    }
 }
